LongPressView repeats its "is there a listener, then send it this code" logic separately for tap, long press, repeat and release. The copies are written three different ways, and two of them look the listener up twice. Delivery of an action code should follow a single rule, so it can be read and changed once. The codes, their order and their timing must stay exactly as they are.

The view reports four integer codes, and each one carries its own copy of the delivery logic. In onLongPress and onSingleTapUp the condition calls getOnActionListener(), compares it with null, then calls it again and assigns the result inside the same condition. The posted repeat block fetches the listener once into a local and checks that. onTouchEvent skips the getter, reads the onActionListener field and hides the assignment behind the longPressTriggered check. All four mean the same thing: if a listener is set, invoke it with this code. A reader has to work through each condition to be sure of that.

I want one private method, notifyAction, that takes the code, reads the listener once into a local and invokes it when it is not null. Every sender then states only which code it sends. Tidying the double lookup in the two gesture callbacks alone would be smaller, but it would still leave four copies of the null check. Passing the listener in as an argument would be worse, because each sender would go back to fetching it. The method stays private because it is internal plumbing. Layout bindings elsewhere in the program hold this view as pvSub, so I leave the public methods and their signatures alone.

The moment at which the listener is read matters most for the repeat. The call has to sit inside the lambda given to post, so that the lookup happens when the posted work runs and not on the timer's thread. That way a listener replaced while the finger is held still receives the later 2s, as the existing comment promises. On release, the longPressTriggered test stays in onTouchEvent, since it decides whether a 3 is due at all, while the null check moves into notifyAction. The flag is still cleared after the notification and whether or not a listener exists.

Take a tap with a listener set: today onSingleTapUp reads the listener twice and invokes it with 0; afterwards it is read once and invoked with the same 0, and the callback still returns true. Now take a release after a long press with no listener: today longPressTriggered is true but the second half of the condition fails, so nothing is sent. Afterwards the outer test passes, notifyAction finds null and returns, and the flag still becomes false. With a listener set, that release sends 3 in both cases.

A test should use a listener that records its codes and check that a tap yields only 0, and that a long press yields 1, then some 2s, then 3 on either up or cancel. It should run the same gestures with no listener and expect no exception. Swapping the listener during a hold is worth a case too, with the later codes arriving at the new one. The number of 2s depends on timing, so I would not assert an exact count.

@@ -52,12 +52,9 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                Function1<Integer, Unit> listener;
                 // Set before notifying, so the later up or cancel in onTouchEvent knows to send 3.
                 LongPressView.this.longPressTriggered = true;
-                if (LongPressView.this.getOnActionListener() != null && (listener = LongPressView.this.getOnActionListener()) != null) {
-                    listener.invoke(1);
-                }
+                LongPressView.this.notifyAction(1);
                 // The repeat starts with no delay, so a code 2 follows code 1 almost at once.
                 LongPressView.this.startRepeat();
             }
@@ -73,10 +70,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                Function1<Integer, Unit> listener;
-                if (LongPressView.this.getOnActionListener() != null && (listener = LongPressView.this.getOnActionListener()) != null) {
-                    listener.invoke(0);
-                }
+                LongPressView.this.notifyAction(0);
                 return true;
             }
         });
@@ -114,12 +108,7 @@
                 // Timer tasks run on the timer's own thread, so post moves the listener call to
                 // the UI thread. The listener is read when each post runs, so a listener replaced
                 // mid-hold receives the later codes.
-                LongPressView.this.post(() -> {
-                    Function1<Integer, Unit> listener = LongPressView.this.getOnActionListener();
-                    if (listener != null) {
-                        listener.invoke(2);
-                    }
-                });
+                LongPressView.this.post(() -> LongPressView.this.notifyAction(2));
             }
         };
         this.repeatTask = timerTask;
@@ -142,13 +131,21 @@
         this.stopRepeat();
     }
 
+    // Sends one action code to the current listener, or does nothing when none is set. The listener
+    // is read at the time of the call, so call this on the UI thread.
+    private void notifyAction(int action) {
+        Function1<Integer, Unit> listener = this.getOnActionListener();
+        if (listener != null) {
+            listener.invoke(action);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        Function1<? super Integer, Unit> listener;
         // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. A null event skips this block.
         if (motionEvent != null && motionEvent.getAction() == 1 || motionEvent != null && motionEvent.getAction() == 3) {
-            if (this.longPressTriggered && (listener = this.onActionListener) != null) {
-                listener.invoke(3);
+            if (this.longPressTriggered) {
+                this.notifyAction(3);
             }
             // Cleared even without a long press, so every gesture starts with the flag false.
             this.longPressTriggered = false;
